Submitting a task after initialization skips the checks that the Builder applies. A task with no name, or with a name already used by an initial task or an earlier submission, goes straight to the scheduler. That puts two tasks with the same name into one graph, which is probably resolved by name. Submitting the same task twice schedules it twice.

Submission should reject unnamed and duplicate tasks with the same messages the Builder uses. A null task should still be ignored, and nothing should change before initialization.

The Builder guards the task graph carefully. addTask throws "Can not add null task or no name." for a null task or a null name. It keeps a set of names, taskNames, and throws "Task with name:X has already exist!" for a repeat. It also rejects a DependentTask whose dependency list is null or empty.

submit performs only the last of these checks. Its own comment says plainly that it does not check for duplicate names. After initialize it filters the single task by isEnabled and hands it to addTasks and resolveDependencies. Nothing stops the second task called "mediaScan" from joining the first.

That gap matters because dependencies are identified by name. A dependent task that names "mediaScan" probably cannot tell which of two same-named tasks it waits for. In the same way, calling submit twice with the same task object queues it twice. The program submits mediaScanTask and imageQueryTask after setup, so this path is in real use.

The cause is that the runner instance has no record of which names it already holds. The Builder's set stays inside the Builder, and submit has nothing to compare against. I want the instance to own its own set of names. initialize will seed it from every name the Builder accepted, including disabled tasks, because the Builder also counts a disabled task's name as taken. submit will add to the set each time it accepts a task.

I also want both paths to share the same checks, so their messages cannot drift apart. I will lift the name and duplicate test into one static helper and the dependency test into another. Both will throw exactly the texts addTask throws today.

In addTask the order stays the same: null task, missing name, duplicate, then dependencies. The null-task case still throws the same message before either helper runs. The Builder's behaviour therefore does not change at all; only its body gets shorter.

For submit, I have to keep what callers already rely on. A null task still returns quietly. The dependency check still runs first and still throws even before initialize, as it does today. The name and duplicate checks, and the recording of the name, go inside the existing instance check. That way a submit before initialize stays silently ignored, as the class comment promises.

A disabled task still has its name recorded. It is then filtered out, and the empty list still reaches the scheduler as before. A task that fails a check is not recorded, so a corrected retry under a fresh name works. Because initialize builds a new instance, a second initialize starts with a fresh name set along with fresh tasks, and I will say so in its comment.

The alternative the code suggests is to make submit go through a Builder. That would not work, because each Builder has its own set, and the set must outlive initialize. Another option is to deduplicate quietly by skipping repeats. That would hide real wiring mistakes, whereas the Builder throws, and consistency with the Builder is the point.

Take an example. A runner is built with a task named "mediaScan", and then a different task also named "mediaScan" is submitted. Today addTasks receives it and two "mediaScan" tasks sit in the scheduler. Afterwards submit throws RuntimeException with "Task with name:mediaScan has already exist!" and the scheduler is never touched. If instead "imageQuery" is submitted twice, the first call goes through as today and the second throws.

A test should pin several cases. A duplicate of a builder name is rejected, and so is a duplicate of an earlier submission. A task whose name is taken by a disabled builder task is also rejected. A nameless submitted task throws the Builder's message. Submitting anything before initialize, apart from an invalid dependent task, still does nothing. The class header, the field comment and the comments on submit and initialize all need rewording to match.

@@ -4,7 +4,8 @@
  * and starting lifecycle to the scheduler; start then hands those tasks over once. Afterwards,
  * dispatch moves the scheduler to a new lifecycle and submit adds single tasks; both are silently
  * ignored before initialize. Builder throws RuntimeException for null or unnamed tasks, duplicate
- * names, and dependent tasks without dependencies.
+ * names, and dependent tasks without dependencies. submit throws for the same cases, except that it
+ * ignores a null task and checks names only after initialize, against every name seen so far.
  */
 package com.uc.videomaker.common.startup;
 
@@ -26,6 +27,11 @@
      */
     private static TaskRunner2 instance;
     private List<Task> tasks = new ArrayList<>();
+    /**
+     * Names of every task given to initialize or accepted by submit on this instance, so that
+     * submit can reject duplicates the way Builder does.
+     */
+    private Set<String> taskNames = new HashSet<>();
     private TaskScheduler scheduler = new TaskScheduler();
     private boolean started = false;
 
@@ -58,20 +64,18 @@
     }
 
     /**
-     * Unlike Builder, this path does not check for duplicate names. A disabled task is filtered
-     * out, and the resulting empty list is still passed to the scheduler.
+     * Like Builder, this path rejects unnamed tasks and names already used by the tasks given to
+     * initialize or submitted since; those checks apply only once initialize has run. A disabled
+     * task is filtered out, and the resulting empty list is still passed to the scheduler.
      */
     public static void submit(Task task) {
         if (task == null) {
             return;
         }
-        if (task instanceof DependentTask) {
-            DependentTask dep = (DependentTask) task;
-            if (dep.getDependencies() == null || dep.getDependencies().size() == 0) {
-                throw new RuntimeException("Dependency task can not has empty dependency list!");
-            }
-        }
+        checkDependencies(task);
         if (instance != null) {
+            checkName(task, instance.taskNames);
+            instance.taskNames.add(task.getName());
             List<Task> input = new ArrayList<>();
             input.add(task);
             List<Task> tasks = filterReady(input);
@@ -83,10 +87,12 @@
     }
 
     /**
-     * Calling this again replaces the instance and drops the old one's tasks and started flag.
+     * Calling this again replaces the instance and drops the old one's tasks, names and started
+     * flag.
      */
     public static TaskRunner2 initialize(Builder builder) {
         instance = new TaskRunner2();
+        instance.taskNames.addAll(builder.taskNames);
         List<Task> realTasks = filterReady(builder.tasks);
         instance.scheduler.setListener(builder.callback);
         instance.scheduler.setLifecycle(builder.lifecycle);
@@ -104,6 +110,26 @@
             }
         }
         return realTasks;
+    }
+
+    // rejects a task without a name or with a name that is already in names
+    private static void checkName(Task task, Set<String> names) {
+        if (task.getName() == null) {
+            throw new RuntimeException("Can not add null task or no name.");
+        }
+        if (names.contains(task.getName())) {
+            throw new RuntimeException("Task with name:" + task.getName() + " has already exist!");
+        }
+    }
+
+    // rejects a dependent task whose dependency list is missing or empty
+    private static void checkDependencies(Task task) {
+        if (task instanceof DependentTask) {
+            DependentTask dep = (DependentTask) task;
+            if (dep.getDependencies() == null || dep.getDependencies().size() == 0) {
+                throw new RuntimeException("Dependency task can not has empty dependency list!");
+            }
+        }
     }
 
     public static class Builder {
@@ -126,18 +152,11 @@
         }
 
         public Builder addTask(Task task) {
-            if (task == null || task.getName() == null) {
+            if (task == null) {
                 throw new RuntimeException("Can not add null task or no name.");
             }
-            if (taskNames.contains(task.getName())) {
-                throw new RuntimeException("Task with name:" + task.getName() + " has already exist!");
-            }
-            if (task instanceof DependentTask) {
-                DependentTask dep = (DependentTask) task;
-                if (dep.getDependencies() == null || dep.getDependencies().size() == 0) {
-                    throw new RuntimeException("Dependency task can not has empty dependency list!");
-                }
-            }
+            checkName(task, taskNames);
+            checkDependencies(task);
             tasks.add(task);
             taskNames.add(task.getName());
             return this;
